In the subscription confirmation dialog, a row's checked or unchecked state exists only as a picture. A screen reader user hears the label but cannot tell that the row is a toggle, whether it is on, or what a tap did, although those choices decide which messages they agree to receive. The resource rows and the keep-selection row should both announce themselves as checkboxes with their current state, before and after a tap. The keep-selection row should also open showing the flag it was given, instead of the layout's default picture. Otherwise taps, stored choices and the grant button behave as today.

The dialog asks for consent, and the consent is expressed row by row. Each resource row is an inflated view group with a text label and an ImageView, plus a click listener that swaps the picture and writes "accept" or "reject" into the item. The keep-selection row is built from the same layout and flips a boolean on the domain item. In both cases the only outward sign of the state is which drawable the ImageView holds.

That is enough for someone looking at the screen and useless for someone listening to it. To the accessibility framework such a row is a clickable container with some text in it. Nothing in the code marks it as checkable, nothing says it is checked, and no description is set on the picture. A TalkBack user can activate the row, but the click is reported without any state, so they cannot know whether they have just agreed or refused.

The keep-selection row has a second problem that gets in the way of the first. Its listener reads the flag from the domain item, but the icon is set only inside that listener. Until the first tap the row shows whatever picture the layout carries. If I announce the real flag while the icon shows the layout default, the two can contradict each other, so the icon has to start from the flag too.

Take a domain item whose keep flag arrives as true. Today the icon is the layout default; the first tap finds the flag true, sets the unchecked picture and stores false. If the default picture is the unchecked one, that first tap looks as if it did nothing while it silently turns the option off. With the new behaviour the row opens with the checked picture and is reported as checked, and the first tap shows unchecked and stores false. The stored result of the tap is the same; only the starting picture becomes honest.

For the resource rows I take two items, both preset to "accept" as they are now. Tapping the first stores "reject", and the scan finds the second still accepted, so the grant button is left alone. Tapping the second stores "reject", the scan finds nothing, and the button gets the disabled background and is disabled. None of that changes. What is new is that the first row, reported as a checked checkbox before its tap, is reported as unchecked after it.

Both kinds of row need the same pieces: inflate the layout, set the label, find the icon, listen for taps, draw the icon, describe the state. Adding the accessibility part twice to two anonymous listeners would leave two copies to keep in step. I prefer one small inner class for a row, CheckRow, with two abstract methods for reading and writing the state. Each use then supplies only what differs: a status string in one case, a boolean in the other.

The row must not keep a checked field of its own. The item passed to setContent is what the dialog writes the user's choices into, so a copy inside the row would be a second truth that could drift. Reading the state from the item each time means the icon, the spoken state and the stored value share one source. It also keeps the present reading of statuses: the comparison ignores case, and any other value, null included, counts as not accepted.

For the description itself I use the platform's View.AccessibilityDelegate. It lets me fill in the node information for the row, marking it checkable, setting checked from the model and giving the CheckBox class name, without subclassing a view or touching the layout. The same delegate fills the checked state into events the row sends. On Android a click runs the listener first and sends the clicked event afterwards, so that event already carries the new state and I need no extra announcement.

I consider two other routes. One is to put the state into words through a content description on the row, but that needs new translated strings, replaces the label and still does not tell the service that the row is a toggle. The other is to swap the ImageView for a real CheckBox in the layout. That reaches into a resource other screens may inflate, and a nested checkbox would add a second target that competes with the row for taps. The delegate keeps both the layout and the look as they are.

The early return in the reject branch deserves care. Today it leaves the click listener after the icon has already changed. In the new shape it leaves only the method that writes the status, and the tap handler redraws the icon after that method comes back. So rejecting one of several rows still updates its picture. Redrawing after writing is also what makes the redraw correct, since the icon is derived from the stored value.

The same ordering matters at setup. The resource rows are forced to "accept" whatever they arrive with, so the status is assigned before the icon is drawn for the first time; otherwise an item arriving as "reject" would open unchecked while being stored as accepted. The keep-selection row gets no such preset, since today the flag is left untouched until a tap, and I want it to stay so.

I am tempted to recompute the grant button from scratch on every toggle, but I leave its logic alone. When the button still has its layout background, rejecting one of two rows does not touch it today. A general recomputation would assign the saved drawable at that moment and could visibly change the button. Keeping the two branches as they are avoids that, and a disabled button is already reported as disabled by the platform.

EBizCapabilityBridgeExtension constructs the dialog, sets the content and both listeners and calls show; none of those signatures change, so it compiles and receives its callbacks as before. Label text keeps its form as well, because the keep-selection label is fetched with getText, which preserves any styling in the resource just as setting it by resource id does. The delegate call exists since API level 14, which is probably below what this project supports, but the minimum level should be checked.

A test should build the dialog with two resource items and the keep-selection row enabled, then ask each row for its node information. It should pin that every row is checkable, that the resource rows start checked even when an item arrives as "reject", and that the keep-selection row matches its flag for both true and false. After a click on each row it should check the node state, the icon and the model value together, and confirm that the grant button becomes disabled only after the second rejection and enabled again after one acceptance.

@@ -5,7 +5,8 @@
  * toggle row per resource item and an optional keep-selection row, and wires the cancel and grant
  * buttons to dismiss the dialog and then call the matching listener. Row taps write "accept" or
  * "reject" and the keep flag straight into the item passed to setContent, so the caller reads the
- * user's choices from that same object.
+ * user's choices from that same object. Every row also describes itself to accessibility services
+ * as a checkbox, with its state read from that item.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -18,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -175,22 +179,22 @@
             // Each resource item gets a row that is preset below to checked with status "accept",
             // whatever status it arrived with, so the grant button starts enabled.
             for (final SubscribeResouceItemModel resourceInfo : mDomainItem.getResourceItems()) {
-                ViewGroup itemView = (ViewGroup) View.inflate(mContext, R.layout.triver_subscribe_authorize_item, null);
-                TextView nameView = (TextView) itemView.findViewById(R.id.triver_scope_name);
-                nameView.setText(resourceInfo.getDesc());
-                final ImageView checkView = (ImageView) itemView.findViewById(R.id.triver_switch_view);
-                // Copied into a final local so the anonymous listener can capture it.
+                // Copied into a final local so the anonymous row can capture it.
                 final Drawable finalBtnBgDrawable = authGrantBgDrawable;
-                itemView.setOnClickListener(new OnClickListener() {
+                CheckRow row = new CheckRow(resourceInfo.getDesc()) {
                     @Override
-                    public void onClick(View v) {
-                        // A tap on an accepted row rejects it, and the grant button is disabled
-                        // only when a scan of all items finds none still accepted. Example: with
-                        // two items, rejecting one leaves the other accepted and the listener
-                        // returns early; rejecting the second disables the button. Any other
-                        // status, including null, counts as not accepted, and a tap accepts it.
-                        if ("accept".equalsIgnoreCase(resourceInfo.getStatus())) {
-                            checkView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
+                    boolean isChecked() {
+                        // Any other status, including null, counts as not accepted.
+                        return "accept".equalsIgnoreCase(resourceInfo.getStatus());
+                    }
+
+                    @Override
+                    void setChecked(boolean checked) {
+                        // Rejecting a row disables the grant button only when a scan of all items
+                        // finds none still accepted. Example: with two items, rejecting one leaves
+                        // the other accepted and this method returns early; rejecting the second
+                        // disables the button.
+                        if (!checked) {
                             resourceInfo.setStatus("reject");
                             for (SubscribeResouceItemModel resouceItem : mDomainItem.getResourceItems()) {
                                 if ("accept".equalsIgnoreCase(resouceItem.getStatus())) {
@@ -202,19 +206,19 @@
                             grantBtn.setEnabled(false);
                         }
                         else {
-                            checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
                             resourceInfo.setStatus("accept");
                             // Accepting any row restores the enabled background and state.
                             grantBtn.setBackgroundDrawable(finalBtnBgDrawable);
                             grantBtn.setEnabled(true);
                         }
                     }
-                });
-                // Every row starts checked and accepted, whatever the incoming status.
-                checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
+                };
+                // Every row starts checked and accepted, whatever the incoming status. The status
+                // is set first because the icon is drawn from it.
                 resourceInfo.setStatus("accept");
+                row.refreshIcon();
                 // Each row is 143 dp wide, converted by dp2px, and as tall as its content.
-                descLayout.addView(itemView, new ViewGroup.LayoutParams(CommonUtils.dp2px(143), ViewGroup.LayoutParams.WRAP_CONTENT));
+                descLayout.addView(row.mRowView, new ViewGroup.LayoutParams(CommonUtils.dp2px(143), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -224,27 +228,20 @@
         keepLayout.setVisibility(View.VISIBLE);
         // 是否显示保持选中项
         if (mDomainItem.isShowKeepSelection()) {
-            ViewGroup itemView = (ViewGroup) View.inflate(mContext, R.layout.triver_subscribe_authorize_item, null);
-            TextView nameView = (TextView) itemView.findViewById(R.id.triver_scope_name);
-            nameView.setText(R.string.triver_subscribe_keep);
-            final ImageView checkView = (ImageView) itemView.findViewById(R.id.triver_switch_view);
-            itemView.setOnClickListener(new OnClickListener() {
+            CheckRow row = new CheckRow(mContext.getText(R.string.triver_subscribe_keep)) {
                 @Override
-                public void onClick(View v) {
-                    // The toggle reads the current flag from the domain item, not from the icon.
-                    // The icon is set only on a tap, so before the first tap it shows the layout's
-                    // default.
-                    if (mDomainItem.isKeepSelection()) {
-                        checkView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
-                        mDomainItem.setKeepSelection(false);
-                    }
-                    else {
-                        checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                        mDomainItem.setKeepSelection(true);
-                    }
-                }
-            });
-            keepLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                boolean isChecked() {
+                    return mDomainItem.isKeepSelection();
+                }
+
+                @Override
+                void setChecked(boolean checked) {
+                    mDomainItem.setKeepSelection(checked);
+                }
+            };
+            // Unlike the resource rows, this row is not preset. It opens with the incoming flag.
+            row.refreshIcon();
+            keepLayout.addView(row.mRowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else {
             // Collapses the container without changing its visibility.
@@ -290,4 +287,53 @@
             authDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * One tappable row with a label and a check icon. It keeps no state of its own: the icon and
+     * the state given to accessibility services both come from isChecked, which reads the model.
+     */
+    private abstract class CheckRow extends View.AccessibilityDelegate implements OnClickListener {
+        final View mRowView;
+        private final ImageView mCheckView;
+
+        CheckRow(CharSequence label) {
+            mRowView = View.inflate(mContext, R.layout.triver_subscribe_authorize_item, null);
+            TextView nameView = (TextView) mRowView.findViewById(R.id.triver_scope_name);
+            nameView.setText(label);
+            mCheckView = (ImageView) mRowView.findViewById(R.id.triver_switch_view);
+            mRowView.setOnClickListener(this);
+            mRowView.setAccessibilityDelegate(this);
+        }
+
+        abstract boolean isChecked();
+
+        abstract void setChecked(boolean checked);
+
+        void refreshIcon() {
+            mCheckView.setImageResource(isChecked()
+                    ? R.drawable.triver_subscribe_auth_check : R.drawable.triver_subscribe_auth_uncheck);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked event is sent after this returns, so it carries the new state.
+            setChecked(!isChecked());
+            refreshIcon();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
